A host app sometimes needs a quiet period, for example while a video plays. Today it can only call stop, which drops every subscription, or leave eventObserver, which loses whatever is emitted meanwhile.

Let the host pause delivery and resume it later while event collection keeps running. On resume, each event that became ready is offered once, provided it still suits the current passage, and a missed replay of the last event happens once. Events marked as seen meanwhile must not return. Calling stop ends the pause and discards what was held. Hosts that never pause should notice nothing.

There are two points where an event reaches observers, and both call eventSubject.onNext directly. One is the success callback in preloadAndSendPayload, which fires once the payload is ready. The other is the callback in checkLastEvent, where the last event skips the passage check and the preload. Neither asks whether the host wants events at that moment.

A host that wants silence therefore has two poor choices. It can call stop, but that clears disposables and sets the network-call listener to null, so the host has to start again and set its listener again. Or it can dispose its own subscription to eventObserver, but eventSubject is a PublishSubject, and its comment says that an event emitted while nobody observes is lost.

Swapping the PublishSubject for a replaying subject is the obvious alternative, but it solves a different problem. Every new observer would then receive old events, including events it has already handled, and that would change what hosts get without asking for it. An explicit pause leaves the current behaviour alone until somebody uses it. It also works for a host that stays subscribed the whole time, which a replaying subject does not help.

I put the decision at the moment of emission, not at the start of the work. If pauseDelivery only blocked new work, a preload or a getLastEvent call already in flight would still emit after the pause begins. With the check placed directly before onNext, such a late result is caught as well. Payloads are still preloaded during the pause, so the images are probably ready when the host resumes.

The two emission points need different treatment. A handler event exists only in the callback that carries it, so sendOrHold has to keep it in heldEvents. The last event can be requested from the handler again at any time, so checkLastEvent only sets lastEventSkipped and drops the value it received. On resume a fresh request replaces it, which avoids showing a last event that has gone stale during a long pause.

Held events cannot simply be pushed out on resume. The class comment says that each handler event must pass PassageManager.isPassable before it is emitted, and the passage may well have changed during the pause. So resumeDelivery sends them through subscribePassages, the route for handler events. An event that no longer fits is dropped, as it would be if it arrived at that moment. The payload goes through preloadIfNeed a second time; its name suggests that this is cheap once the image is there, but that still has to be checked.

Take a pause during which event A becomes ready, then B, then A again. Under the present lines the observer gets A, B, A immediately. Under the new lines it gets nothing during the pause, and heldEvents goes from A, to A and B, to B and A, because the newer copy of A replaces the older one. On resume B and A are each checked once. I compare by id, since eventSeen already uses id to identify a message. I set no maximum size, because dropping the oldest event would bring back the loss this is meant to prevent, and repeated copies of one event do not make the list grow.

Now take three passage changes during a pause. Each one runs checkLastEvent and then galmelorEventHandler.run(). If each request returns an event, observers are sent the last event three times today. With the pause, each callback sets lastEventSkipped to true and emits nothing, and resumeDelivery calls checkLastEvent exactly once. I replay it before the held events, which matches the order in which the passage callback does its two steps. If the last event is also among the held ones, the observer can receive it by both routes; I do not try to merge them, because the replay is a separate request.

Marking an event as seen also has to take the pause into account. GalmelorUiListener calls eventSeen, and a user may dismiss a message that was shown before the pause while a second copy of it is already held. Without extra care, that message would come up again on resume. So eventSeen removes any held event with the same id before it reports the Finished state. The replayed last event depends on what the handler returns after the event is marked as seen, which probably excludes it but should be confirmed.

Calling stop ends the pause and clears both heldEvents and lastEventSkipped. If the pause survived, a host that forgot to resume would get a silent session after its next start, with no hint of why. After stop, or without any pause, resumeDelivery finds an empty list and a false flag, so it does nothing. A second pauseDelivery during a pause has no further effect, so there is no nesting to keep count of.

Callbacks may arrive on different threads, so the flags and the list are read and changed only under the lock on heldEvents. I keep onNext outside that lock, because an observer can call eventSeen or pauseDelivery from inside its own callback, and holding a lock while running foreign code invites deadlocks. For the same reason resumeDelivery copies the list and resets the state under the lock, and only then starts the checks. If the host pauses again while those checks run, the events reach sendOrHold again and are held again. The constructor and the existing function signatures stay as they are, so GalmelorClient and the other callers compile unchanged; GalmelorClient drives start and stop, so it is probably the natural place to forward the two new calls later.

A test should pin down that an event ready during a pause reaches the observer only after resume, and only once even if it became ready twice. It should also show that a held event is dropped when isPassable answers false on resume, that eventSeen removes a held copy, and that several passage changes during a pause lead to one replay. Two more cases are worth having: stop followed by start delivers without a resume, and without any pause both emission points deliver at once.

@@ -2,8 +2,9 @@
  * Turns events from GalmelorEventHandler into a stream that callers read from eventObserver. start
  * subscribes to two sources. Each passage change replays the last event and runs the handler. Each
  * handler event must pass PassageManager.isPassable and have its payload preloaded before it is
- * emitted. Every subscription goes into one CompositeDisposable, which stop clears so that start
- * can subscribe again.
+ * emitted. Between pauseDelivery and resumeDelivery nothing is emitted: handler events are held and
+ * a due replay of the last event is noted, and resumeDelivery catches up on both. Every subscription
+ * goes into one CompositeDisposable, which stop clears so that start can subscribe again.
  */
 package app.common.callbacks
 
@@ -32,6 +33,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Handler events that became ready during a pause, at most one per id. The lock on this list
+     * also guards deliveryPaused and lastEventSkipped.
+     */
+    private val heldEvents = mutableListOf<GalmelorMessageResponse>()
+    private var deliveryPaused = false
+
+    /** True when a replay of the last event was due during the pause. */
+    private var lastEventSkipped = false
+
+    /**
      * hide() returns a plain Observable, so callers can read events but cannot push their own into
      * the subject.
      */
@@ -57,9 +68,24 @@
             preloadAdapter.preloadIfNeed(it)
                 .doOnError { error -> GalmelorLogger.logE(TAG, error.message, error) }
         } ?: Completable.error(Throwable("Payload is  null!"))).subscribe(
-            { eventSubject.onNext(event) },
+            { sendOrHold(event) },
             { action(it) }
         ).let { disposables.add(it) }
+    }
+
+    private fun sendOrHold(event: GalmelorMessageResponse) {
+        val held = synchronized(heldEvents) {
+            if (deliveryPaused) {
+                // A newer copy replaces the held one with the same id.
+                heldEvents.removeAll { it.id == event.id }
+                heldEvents.add(event)
+            }
+            deliveryPaused
+        }
+        // onNext runs outside the lock, because observers may call back into this class.
+        if (!held) {
+            eventSubject.onNext(event)
+        }
     }
 
     fun changeInterval(newInterval: Long?) {
@@ -76,8 +102,17 @@
             .subscribe(
                 {
                     // The last event skips the passage check and the payload preload and goes
-                    // straight to observers.
-                    eventSubject.onNext(it)
+                    // straight to observers. During a pause it is dropped and only noted, and
+                    // resumeDelivery asks the handler for it again.
+                    val skipped = synchronized(heldEvents) {
+                        if (deliveryPaused) {
+                            lastEventSkipped = true
+                        }
+                        deliveryPaused
+                    }
+                    if (!skipped) {
+                        eventSubject.onNext(it)
+                    }
                 },
                 { GalmelorLogger.logE(TAG, it.message, it) }
             ).let {
@@ -86,6 +121,10 @@
     }
 
     fun eventSeen(galmelorMessageResponse: GalmelorMessageResponse) {
+        // A held copy of a seen event must not come up again after the pause.
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.id == galmelorMessageResponse.id }
+        }
         val state: MessageState.State = MessageState.State.Finished(galmelorMessageResponse.id)
         // The Finished state goes to the lifecycle manager before the seen-marking call. A success
         // of that call is ignored, and a failure is only logged.
@@ -110,7 +149,8 @@
             .subscribe(
                 {
                     // This block runs on every passage change, so the handler is run and the last
-                    // event re-emitted each time.
+                    // event re-emitted each time. After a pause, one replay stands for all the
+                    // changes that happened during it.
                     checkLastEvent()
                     galmelorEventHandler.run()
                 },
@@ -127,10 +167,42 @@
         )
     }
 
+    /**
+     * Holds events back from eventObserver until resumeDelivery or stop. Both sources stay
+     * subscribed and payloads are still preloaded.
+     */
+    fun pauseDelivery() {
+        synchronized(heldEvents) { deliveryPaused = true }
+    }
+
+    /**
+     * Ends the pause. Held events go through the passage check again, because the passage may have
+     * changed since they were held.
+     */
+    fun resumeDelivery() {
+        val (replayLastEvent, eventsToCheck) = synchronized(heldEvents) {
+            Pair(lastEventSkipped, heldEvents.toList()).also { resetPause() }
+        }
+        if (replayLastEvent) {
+            checkLastEvent()
+        }
+        eventsToCheck.forEach { subscribePassages(it) }
+    }
+
+    private fun resetPause() {
+        synchronized(heldEvents) {
+            deliveryPaused = false
+            lastEventSkipped = false
+            heldEvents.clear()
+        }
+    }
+
     fun stop() {
         // clear disposes the current subscriptions but keeps the container usable, so later adds
         // in start still subscribe. It also detaches the network-call listener.
         disposables.clear()
+        // A pause does not outlive stop, so the next start delivers events at once.
+        resetPause()
         galmelorEventHandler.setOnGalmelorNetworkCallResultListener(null)
         GalmelorLogger.log(TAG, "stopped!")
     }
